While the platform awaits activation, requests that arrive together can get past the public API setup before it has finished, so an anonymous call to an activation service may still meet the old access rules. A setup that fails midway also counts as done and is never tried again. No request should continue until the setup is really in place, and a failed setup should be retried by the next request.

The flag `publicAPIActivation` is meant to say that the activation services are open, but today it only says that some thread has started opening them. `compareAndSet(false, true)` flips it first, and only then does the winner fetch the access decision manager, deal with the Jsr250Voter and finally call `setSecurityMetadataSource`. Every other caller gets false from `compareAndSet`, skips the block and returns at once, whether or not the wrapped metadata source is installed.

Take two requests, A and B, arriving with the flag at false. Under the present lines A swaps it to true and is still working on the decision manager when B's swap returns false. B leaves the method and carries on against the unwrapped source, so an anonymous activation call in B is probably refused. Under the new lines B reads false, waits for the monitor A holds, reads true once A lets go, and returns with the wrapper installed. The second example is a failure: if the cast to `AbstractAccessDecisionManager` throws for A, the flag is already true today and no later request tries again. With the flag raised last it stays false, and the next request makes a fresh attempt.

Moving the flag to the end is not enough alone, because two threads could then both read false and wrap the source twice. Keeping `compareAndSet` and resetting the flag in a catch would cure the failure case but still let B run ahead of A. So I want a lock with a second check inside it, and a plain read in front so that requests after the setup do not queue. The `AtomicBoolean` can serve as the monitor if its field is final. Because it is written after `setSecurityMetadataSource`, a thread that reads true is also guaranteed to see the new source, which the current order does not give.

The null interceptor case keeps its meaning: nothing happens, the flag stays false and a later request tries again. The interceptor is obtained before the lock, so only the setup itself runs under it. Installing the wrapper is the last step before the flag, so a retry after an earlier failure cannot wrap twice; the voter step should be safe to repeat too, though that is worth checking. One consequence is noticeable: a permanent fault, such as a decision manager of another type, now fails every request that reaches the setup instead of only the first. I accept that, since hiding it leaves the activation services closed with no further sign.

A test should hold the first request inside the setup, for instance with a decision manager getter that blocks on a latch, start a second one, and assert that it does not get through before the latch opens and that the source is set exactly once. Another should make the first attempt throw and the second succeed. The existing tests already drive `doFilter` with a mock response, so they are a natural home for both.

@@ -73,7 +73,11 @@
 	 */
 	private AtomicBoolean checkActivationRequired = new AtomicBoolean(true);
 
-	private AtomicBoolean publicAPIActivation = new AtomicBoolean(false);
+	/**
+	 * True only once the public api setup is completely in place, never while it is still running.
+	 * It is also the monitor that guards the setup, hence final.
+	 */
+	private final AtomicBoolean publicAPIActivation = new AtomicBoolean(false);
 
 	private String manageContextPath;
 
@@ -285,10 +289,19 @@
 		FilterSecurityInterceptor interceptor = this.accessor.getInterceptor();
 		if (interceptor != null) {
 			
-			// compareAndSet lets only the first caller perform the setup, even when requests
-			// arrive concurrently.
-			boolean shouldSetup = this.publicAPIActivation.compareAndSet(false, true);
-			if (shouldSetup) {
+			// Setup already completed: no need to take the lock.
+			if (this.publicAPIActivation.get()) {
+				return;
+			}
+
+			// Only one caller performs the setup. Requests arriving meanwhile wait here, so none of
+			// them continues with the original security source.
+			synchronized (this.publicAPIActivation) {
+
+				// another request may have completed the setup while this one was waiting
+				if (this.publicAPIActivation.get()) {
+					return;
+				}
 				
 				// ensure that JSR250Voter is defined before our wrapper filter definition
 				AbstractAccessDecisionManager accessDecisionManager = (AbstractAccessDecisionManager)interceptor.getAccessDecisionManager(); 
@@ -301,6 +314,10 @@
 
 				// wrap existing security source to map our activation services adding a permitAll() policy
 				interceptor.setSecurityMetadataSource(new FilterInvocationSecurityMetadataSourceDelegate(interceptor.getSecurityMetadataSource()));
+
+				// Must stay the last step: if anything above throws, the flag is still false and a
+				// later request retries the setup.
+				this.publicAPIActivation.set(true);
 				
 			}
 		}
